The add-address and edit-address tests drive their forms with the same long run of steps, copied almost line for line: submit and expect the "请补全信息" toast, type receiver and street, open the region popup, pick three regions, check the location line, save and wait for the screen to close. The two copies can drift apart. The refusal step also claims the screen stays open after an incomplete submit, but nothing checks that. The wanted outcome is one shared way to drive these forms. An incomplete submit should be checked as really refused, toast plus screen still open, on both screens.

The add-address test and the edit-address test both work on the same kind of form. Each form has a receiver field EtAdressName, a street field EtAdress, a LayLocation row that opens the region popup, a TvLocation text and a TvAdressSure button. Each test makes the form refuse an incomplete submission and checks the toast. It then types the receiver and the street, clicks LayLocation, calls chooseRegion on popup(), and compares TvLocation with a hand-written concatenation of the three region names. Finally it clicks TvAdressSure and waits for isFinishing. Apart from the activity variable, the phone the add test types, the street and the region names, the two passages are the same.

That copy carries a real cost. The expected location text is written out separately from the three names passed to chooseRegion, once as "四川省成都市武侯区" next to "四川省", "成都市", "武侯区" and once as "广东省深圳市南山区" next to "广东省", "深圳市", "南山区". If someone changes one list and forgets the literal, the test fails for the wrong reason. Any future change to how these forms are driven, such as an extra step before saving, would also have to be made twice.

The refusal step has a gap. In the add test the comment reads "Submitting the empty form gives the toast, and the activity stays open", yet the code after it only asserts the toast text. The edit test says the cleared receiver "fails the same completeness check as on the add screen", and there too only the toast is compared. A form that shows the toast and then finishes anyway would pass both tests, even though a refused save should keep the user on the screen.

I want two small helpers beside the existing type helper, because both screens are addressed through the plain Activity type and through ids they share. The first submits the form as it stands and asserts both the toast and that the activity is not finishing. The second types the receiver and street, picks the region, checks the location line and saves, waiting until the screen finishes. Both screens are handled through click, type and text on an Activity, so the helpers need nothing beyond calls the file already makes, plus assertFalse, which is already imported, and String.join.

For the location check I derive the expected text from the region names with String.join("", region) instead of taking a separate argument. For the add screen, the names "四川省", "成都市", "武侯区" join to "四川省成都市武侯区", exactly the literal the test compares today. For the edit screen, "广东省", "深圳市", "南山区" give "广东省深圳市南山区", again the same as now. The check is therefore no looser. It simply cannot fall out of step with the names chooseRegion turns the wheels to.

The phone field is the one real difference between the two screens. The add test types "13800138000" into EtAdressPhone. The edit test never touches it, probably because the edit screen loads the stored phone with the rest of the address. I leave the phone out of the save helper and keep typing it in the add test just before the helper call. This puts the phone before the receiver rather than after it, but nothing is submitted between those calls, so the order of setText calls changes nothing the form sees.

I considered a broader helper that would also open the screen from the previous one, read the result code and compare the stored backend address. Those parts differ between the tests. The add test checks result code 1 and the district_id from GetDefaultByUserId, then passes the result back to the order form. The edit test resumes the list controller and compares the row text and shipping_address_id. Folding them in would need flags or callbacks and hide what each test is about. The duplicated and gap-prone part is the form-driving passage, so the helpers stop there.

I also considered a single helper that runs the refusal and then the save, but the preconditions differ. The add test refuses an untouched empty form. The edit test first clears the receiver of a loaded address to make it incomplete. Keeping refusal as its own call lets each test set up its own incomplete state in plain sight, with its existing comment explaining why it is incomplete.

The new isFinishing assertion is the one sharper check. Whether the activity is finishing after a refused click is part of the documented intent of both tests, so asserting it adds a case without loosening anything. Every existing check is kept inside the helpers: the toast text, the TvLocation comparison, and the wait for isFinishing after a valid save. They now also run in the same way on both screens.

On edge cases, the save helper's form parameter is declared final and captured in a method reference for waitFor. The region varargs are passed straight through to chooseRegion, which already indexes names[0] to names[2] for its three wheels, so callers still pass exactly three names. The helper declares throws Exception, as chooseRegion already does, because chooseRegion reads the regions asset and waitFor runs inside test methods that throw Exception.

The add test's comment about the empty submission now says only that it is refused, since the helper and its own comment explain what that means. The edit test's comment about the shared completeness check stays true, because both tests now use the very same refusal helper. The comments on the result code, the district code and the later steps stay next to unchanged code and remain accurate.

What the tests pin down after this is the same as before, plus one thing. An incomplete address form on either screen must show "请补全信息" and stay open. A complete one must show the joined region names in TvLocation and then close. The backend and list checks after the save are left as they are.

@@ -485,6 +485,31 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Submits an add or edit address screen as it stands and checks that it is refused: the toast
+     * asks for the missing fields and the screen stays open.
+     */
+    private static void refusedAsIncomplete(Activity form) {
+        click(form, R.id.TvAdressSure);
+        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Types the receiver and street of an add or edit address screen, picks the region through its
+     * popup and saves. The location line must read the region names joined, and the screen must
+     * finish once the save is through.
+     */
+    private void saveAddress(final Activity form, String receiver, String street, String... region) throws Exception {
+        type(form, R.id.EtAdressName, receiver);
+        type(form, R.id.EtAdress, street);
+        click(form, R.id.LayLocation);
+        chooseRegion(popup(), region);
+        assertEquals(String.join("", region), text(form, R.id.TvLocation));
+        click(form, R.id.TvAdressSure);
+        waitFor(form::isFinishing);
+    }
+
     @Test
     public void addAddressFromOrderForm() throws Exception {
         String me = me("Li");
@@ -495,17 +520,10 @@
         Intent i = next(form);
         final AddAdressActivity add = Robolectric.buildActivity(AddAdressActivity.class, i).setup().get();
 
-        // Submitting the empty form gives the toast, and the activity stays open.
-        click(add, R.id.TvAdressSure);
-        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.EtAdressName, "Li");
+        // Submitting the empty form is refused.
+        refusedAsIncomplete(add);
         type(add, R.id.EtAdressPhone, "13800138000");
-        type(add, R.id.EtAdress, "1 Road");
-        click(add, R.id.LayLocation);
-        chooseRegion(popup(), "四川省", "成都市", "武侯区");
-        assertEquals("四川省成都市武侯区", text(add, R.id.TvLocation));
-        click(add, R.id.TvAdressSure);
-        waitFor(add::isFinishing);
+        saveAddress(add, "Li", "1 Road", "四川省", "成都市", "武侯区");
         // A successful save finishes the activity with result code 1.
         assertEquals(1, shadowOf(add).getResultCode());
         JSONObject a = backend.invoke("ShippingAddress.GetDefaultByUserId", me, params("userId", me))
@@ -587,15 +605,8 @@
 
         // A cleared receiver name fails the same completeness check as on the add screen.
         type(edit, R.id.EtAdressName, "");
-        click(edit, R.id.TvAdressSure);
-        assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
-        type(edit, R.id.EtAdressName, "Li");
-        type(edit, R.id.EtAdress, "2 Road");
-        click(edit, R.id.LayLocation);
-        chooseRegion(popup(), "广东省", "深圳市", "南山区");
-        assertEquals("广东省深圳市南山区", text(edit, R.id.TvLocation));
-        click(edit, R.id.TvAdressSure);
-        waitFor(edit::isFinishing);
+        refusedAsIncomplete(edit);
+        saveAddress(edit, "Li", "2 Road", "广东省", "深圳市", "南山区");
 
         // 回到列表 (onResume 重新读取)
         mc.pause().resume();
